When the live auction listing looks wrong in the app, logging the parsed response tells us nothing: each object prints as a class name and a hash. We need the listing, its sessions and its lots to print readable text, so that a log shows what the server sent. A list that never arrived must look different from an empty one, and a missing string different from a blank one. Printing the whole listing should stay reasonably short, and the account name and picture of a live session must stay out of the logs. Parsing must not change.

These types are plain Gson targets: public fields with SerializedName annotations and nothing that describes an instance. Putting one into a log message therefore calls the method inherited from Object, and the text is a class name, an at sign and a hash. That identifies nothing. To find out whether a strange screen comes from the response or from the display code, someone has to write out fields by hand at the place where they log.

The distinctions that matter here are easily lost even then. The comment on details says the list is null if its key is absent, which is a different situation from a session that arrived with an empty list. Strings have the same trouble: an unquoted empty price prints as nothing at all, and a padded one looks normal. A useful text has to keep those cases apart.

I override toString on the listing and on Live, Detail and Pre. The alternative is a separately named describing method, but string concatenation, a debugger and the standard list printing all use toString already, so overriding it helps every place that prints one of these objects. Logging from inside the model is the other option, and I reject it: a parsed object has no good moment at which to log itself, and the caller knows best when the text is wanted.

Two small private helpers on the outer class carry the conventions. The listed helper prints null for a null list, and otherwise the size followed by the entries. The quoted helper prints null without quotes for a null string and puts double quotes around anything else. A title that literally reads null therefore still differs from a missing one. The nested classes are static members of the same outer class, so they can call private static helpers directly.

Take a response of {"lives":[]}. Today the parsed object prints as something like the class name, an at sign and a hex number. With the new method it prints AuctionLivingBean{pres=null, lives=0 []}. That one line says that the upcoming sessions never arrived, while the live ones arrived and were empty. Those two conditions call for different follow-up.

For a lot, take {"iid":42,"price":"","currentprice":" 120","state":1}. Its new text is Detail{iid=42, price="", currentprice=" 120", starttm=0, weight=0, state=1}. The blank price and the leading space are both obvious, and both are things that could upset a caller parsing the amount. I print the strings as received and do not try to parse them, because the text should show the input and not an interpretation of it.

Length needs a decision. If a session printed every lot, logging a full listing could become very long, and Android's log cuts off long messages. So Live gives only the number of lots, for example details=12 lots, while the outer object prints every session. Someone who needs the lots can log the details list itself, and each Detail then prints its own fields. The count is null when the list is null, so the absent case survives there too.

Some values should not reach a log at all. zavatar and zusername describe an account, and they add nothing to working out why a session is missing or out of order. I leave them out of the Live text and say so beside the fields, so that nobody adds them later thinking they were forgotten. The cover picture and zctf are omitted as well, and Pre skips htitle and havatar. What remains is what identifies and schedules a session: asid, title, the display time and starttm, together with alstate on Live and subscribed on Pre.

Primitive fields have a limit that the text cannot remove. An absent subscribed key reads as false, and an absent starttm reads as 0, so the printed text cannot tell a missing number or flag from one sent with that value. Boxing the fields would expose the difference, but it would change the types that callers read and could cause null failures on unboxing. That is too much to pay for a log line, so the field types stay as they are.

Titles come from the server, so they may contain line breaks, which would split one object over several log lines. The quoted helper writes carriage returns and newlines as backslash sequences. I do not escape quotation marks inside a value, because the text is meant for a person to read and not for a program to parse back. Null entries inside a list need no special care: the standard list printing writes null for them.

Gson fills these objects through their fields, so adding methods leaves parsing and the JSON keys alone. What callers can notice is the text they get when they print or concatenate one of these objects, and nothing could sensibly depend on the old hash. A test should pin the null and empty lists of the outer object, a null, an empty and a padded price, and a title with a newline. It should also check that a session with twelve lots prints the count without the lots, and that a distinctive zusername never appears in the output.

@@ -2,7 +2,8 @@
  * A Gson model for the live auction listing. pres holds upcoming sessions, and lives holds
  * sessions with their lots nested as Detail entries. Each entry carries time both as display
  * strings (datetime, or time and date) and as a long starttm, so ordering can use starttm without
- * parsing text.
+ * parsing text. Each type has a toString meant for logs, in which strings are quoted so that null,
+ * empty and padded values look different.
  */
 package cc.zenbefen.dongjia.data.network.bean.auction;
 
@@ -21,6 +22,29 @@
     @SerializedName("lives")
     public List<Live> lives;
 
+    /**
+     * Prints every session, with its lots as a count only. A null list prints as null and an empty
+     * one as 0 [], so a list that never arrived can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "AuctionLivingBean{pres=" + listed(pres) + ", lives=" + listed(lives) + "}";
+    }
+
+    private static String listed(List<?> entries) {
+        return entries == null ? "null" : entries.size() + " " + entries;
+    }
+
+    /**
+     * Quotes a received string and keeps it on one line; null is printed without quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
     public static class Live {
 
         @SerializedName("datetime")
@@ -37,6 +61,9 @@
         public String zctf;
         @SerializedName("asid")
         public long asid;
+        /**
+         * zavatar and zusername describe an account, so toString keeps them out of logs.
+         */
         @SerializedName("zavatar")
         public String zavatar;
         @SerializedName("zusername")
@@ -46,6 +73,17 @@
          */
         @SerializedName("details")
         public List<Detail> details;
+
+        /**
+         * Gives the number of lots, not the lots, to keep a full listing short; log details itself
+         * to see them. The pictures, zctf and the account fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "Live{asid=" + asid + ", title=" + quoted(title) + ", alstate=" + alstate
+                    + ", datetime=" + quoted(datetime) + ", starttm=" + starttm
+                    + ", details=" + (details == null ? "null" : details.size() + " lots") + "}";
+        }
 
         public static class Detail {
 
@@ -70,6 +108,16 @@
              */
             @SerializedName("iid")
             public long iid;
+
+            /**
+             * Prints both prices exactly as received, without parsing them; pic is left out.
+             */
+            @Override
+            public String toString() {
+                return "Detail{iid=" + iid + ", price=" + quoted(price)
+                        + ", currentprice=" + quoted(currentprice) + ", starttm=" + starttm
+                        + ", weight=" + weight + ", state=" + state + "}";
+            }
         }
     }
 
@@ -93,6 +141,16 @@
          */
         @SerializedName("subscribed")
         public boolean subscribed;
+
+        /**
+         * Prints what identifies and schedules the session; htitle and havatar are left out.
+         */
+        @Override
+        public String toString() {
+            return "Pre{asid=" + asid + ", title=" + quoted(title)
+                    + ", date=" + quoted(date) + ", time=" + quoted(time)
+                    + ", starttm=" + starttm + ", subscribed=" + subscribed + "}";
+        }
     }
 
 }
